On the general settings screen, tapping the cache row wipes every cache at once. There is no warning and no chance to back out, so a stray tap throws away cached data that then has to be downloaded again. Before clearing, the app should ask the user to confirm. The prompt should state how much cache will be removed, when that size can be measured. Cancelling must leave the caches and the size label as they are. Confirming should clear and refresh the label exactly as it does now.

Today the click handler on `my_aboutApp` calls `clearApp()` directly. `clearApp()` calls `CacheUtil.clearAllCache`, reads the size again with `CacheUtil.getTotalCacheSize`, shows the "清理成功" toast and writes the new size into `tv_my_clear`. Nothing sits between the tap and the destructive call. The row reacts like any other navigation row, but it removes data the user may still want. The fix is a confirmation step between the tap and `clearApp()`.

I will put that step in a new private method, `showClearConfirmDialog()`, and the click handler will call it instead of `clearApp()`. The method builds a plain `AlertDialog` from `android.app` with a title, a message, a negative "取消" button that does nothing, and a positive "清理" button. The positive button's `DialogInterface.OnClickListener` calls the existing `clearApp()`. That keeps the clearing path as it is: the same calls in the same order, the same toast, the same label update. The only new thing is the gate in front of it. I use the platform dialog instead of a custom layout because the file already depends on platform widgets and project helpers. A builder dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

The message should tell the user what they are about to lose, so the method reads the current size with `CacheUtil.getTotalCacheSize(this)`. `clearData()` already treats that call as one that can throw: it wraps it in a try/catch that only prints the stack trace. I follow the same pattern. The message starts with a generic "确定要清理缓存吗？". It is replaced with "当前缓存 " + size + "，确定要清理吗？" only if the measurement succeeds. A failure prints the trace and leaves the generic text, so the dialog still appears. I pass `this` directly rather than through `Objects.requireNonNull`, because `this` can never be null. The existing calls can stay as they are; changing them is not part of this task.

An example makes the difference concrete. Say `tv_my_clear` currently shows whatever `getTotalCacheSize` returned in `initView`, for instance "12MB". With the present lines, one tap clears immediately, shows the toast, and sets the label to the size read after clearing. With the new lines, the same tap opens a dialog reading "当前缓存 12MB，确定要清理吗？". Pressing "取消" closes it and the label still reads "12MB", with nothing cleared. Pressing "清理" runs `clearApp()`, and the result is what a single tap gives today. If the measurement throws, the dialog reads "确定要清理缓存吗？" and both buttons behave the same way.

Two lifecycle details need care. First, the click listener is a `BaseOnClickListener`, and its `onDelayClick` name suggests it probably already debounces fast double taps. A second tap made after the debounce window, while the dialog is still up, could still stack a second dialog on top. So I keep the dialog in a field, `clearDialog`, and return early when it exists and `isShowing()`. Second, a dialog still attached when the activity is destroyed leaks its window. I override `onDestroy()` to dismiss `clearDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override should compile; that still has to be checked against the base class.

I considered a second confirmation path that first checks whether the cache is already empty and skips the dialog. `getTotalCacheSize` returns a formatted string, though, and comparing against whatever it prints for zero would tie this screen to a format it does not own. Asking every time is simpler and always correct.

Comments need to stay true. The doc on `clearApp()` currently says only that the size is re-read and that the toast is shown without checking the result. It should now also say that `clearApp()` runs only after the user confirms in the dialog. The inline comment in the click handler changes from a bare "清理" to say that a confirmation comes first. The comment above `clearData()` in `initView` stays accurate, because `initView` still fills the label once before the listeners are attached.

What a caller notices: `startActivity(Context)` and the layout id are unchanged, so the account settings screen opens this activity exactly as before. A Robolectric test that builds the activity with `setup()` still works; the new `onDestroy` only acts when a dialog exists. Any test that clicks `my_aboutApp` and expects an immediate clear will now see a dialog instead, which is the intended difference.

A test should pin down four things. After a click on `my_aboutApp`, the latest shown dialog is showing and the label text has not changed. Clicking the negative button dismisses the dialog without clearing. Clicking the positive button clears and updates `tv_my_clear` with the re-read size. A second click while the dialog is up does not create another dialog.

@@ -5,7 +5,9 @@
  */
 package com.zenvatra.yntx.module.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class GeneralSettingsActivity extends BaseActivity {
 
     private TextView tv_my_clear;
+    private AlertDialog clearDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
         findViewById(R.id.my_aboutApp).setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                //清理
-                clearApp();
+                //清理，先弹出确认框
+                showClearConfirmDialog();
             }
         }));
     }
@@ -64,14 +67,51 @@
     }
 
     /**
-     * The size is read again after clearing so the label shows what is left; the success toast is
-     * shown without checking the result.
+     * Asks before clearing, naming the current cache size when it can be measured. A failure while
+     * measuring only prints the stack trace and a generic question is shown instead. Cancelling
+     * leaves the caches and the label untouched.
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要清理缓存吗？";
+        try {
+            message = "当前缓存 " + CacheUtil.getTotalCacheSize(this) + "，确定要清理吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApp();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog. The size is read again after clearing so the
+     * label shows what is left; the success toast is shown without checking the result.
      */
     private void clearApp() {
         CacheUtil.clearAllCache(Objects.requireNonNull(this));
         String totalCacheSize = CacheUtil.getTotalCacheSize(Objects.requireNonNull(this));
         showToast("清理成功");
         tv_my_clear.setText(totalCacheSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void startActivity(Context context) {
